In the move screen's feed budget sheet, a typed number can never be taken back. If the user types a feed on offer, growth rate or target and then deletes it, the sheet keeps working with the last digit that was left in the field. The grazing days are then computed from that number, and saving the move writes it to the paddock as an edited record. Emptying a field should bring that value back to the paddock's own estimate or record, as if it had never been typed. The empty field should show that estimate.

Each of the three fields gets a `Typed` watcher. `afterTextChanged` skips text that is filled in from code (`filling`). It parses everything else with `Double.parseDouble`, and on a `NumberFormatException` it simply returns. Each `onTyped` stores the value and sets its flag (`feedOnOfferTyped`, `pastureGrowthRateTyped`, `feedOnOfferTargetTyped`), and nothing ever sets a flag back to false. `estimate()` only replaces values whose flag is false, and `saveUpdatedRecords` uses the flags to choose `Method.EDIT` over `Method.CALCULATE`, and to decide whether to write growth rate and target records at all.

Here is what that does when a user backspaces. Say the estimate is 1500 and the user types 2000, then deletes it character by character. The watcher sees "200", "20" and "2" and stores each one. The final empty text fails to parse and is ignored. So `feedOnOffer` is 2, `feedOnOfferTyped` stays true, the header shows grazing days for 2 kg DM/ha, and saving writes a MOB_ENTRY record of 2 marked as edited. The same goes for the growth rate: once typed, a growth rate record is written on save even if the field is empty. The user has no way back to the estimate short of reopening the move.

The fix is to treat an empty field, after trimming, as "not typed". `Typed` gets a second abstract hook, `onCleared`, and each listener implements it by clearing its own flag. In the empty-text branch the watcher then calls `onCleared`, re-reads the estimates, refreshes the summary and posts `GrazingDaysChangedEvent`, just as a typed number does. Other non-numbers, such as a lone ".", are still ignored as before.

To re-read the estimates without refilling the fields, I split `estimate()`. I considered calling `estimate()` itself from the clear branch, but it ends in `fillFields()`. That would put the estimate text back into the field the user just emptied, inside that field's own `afterTextChanged`. Backspacing to nothing would then instantly re-insert "1500", which makes typing a fresh number awkward. So the record reading moves into `readEstimates()`, which returns false where `estimate()` used to return early. `estimate()` keeps its exact behaviour: nothing is filled or posted when the service or paddock id is missing. The clear path uses only `readEstimates()`.

Because the emptied field stays blank, it should still show what the sheet is now using. A new `showHints()` sets each field's hint to the current value: empty for a NaN feed on offer, as `fillFields` already does for the text. A hint is only visible while a field is empty, so showing it on fields holding text costs nothing. `fillFields` calls it too, so the hints stay current after a date change re-estimates the paddock.

With the new lines, the backspacing example ends differently. On the empty text, `feedOnOfferTyped` becomes false and `feedOnOffer` goes back to the estimate of 1500. The field's hint reads 1500 and the grazing days are computed from 1500. On save, the record is written with `Method.CALCULATE`. A typed growth rate of 40 that is then cleared goes back to the estimated rate, or the last growth rate record, or 0. Saving then writes no growth rate record. A cleared target goes back to the paddock's target record or `FEED_ON_OFFER_TARGET_DEFAULT`. If there is no feed on offer estimate at all, clearing that field gives NaN again, and the header shows the records-missing text.

Edge cases: `readEstimates` also refreshes the other untyped values from the records, which is what `estimate()` already does and changes nothing the user typed. Whitespace-only text counts as empty. A later `updateEstimateTimestamp` now refills a reverted field with the estimate, since its flag is false. That matches an untouched field. `saveUpdatedRecords` needs no change, because it already follows the flags. The class comment gains a sentence, and the `Typed` comment no longer claims all non-numeric text is ignored.

A test should type a value into each field and then empty it. It should check that `getCalculatedGrazingDays` matches an untouched sheet, and that `saveUpdatedRecords` writes the feed on offer as CALCULATE and writes no growth rate or target record. It should also check that "." leaves the previous typed value in place.

@@ -33,7 +33,8 @@
 /**
  * The feed budget of the paddock a mob moves into, in the move screen's bottom sheet. It estimates
  * the paddock's feed on offer at the move date and its growth rate from the paddock's records, and
- * takes its feed on offer target; each of the three can be typed over. With the paddock's DSE load
+ * takes its feed on offer target; each of the three can be typed over, and emptying a field goes
+ * back to the estimate. With the paddock's DSE load
  * after the move it works out the grazing days left. Tapping the header posts HeaderClickEvent;
  * every change to the grazing days posts GrazingDaysChangedEvent. When the move is saved,
  * saveUpdatedRecords writes the entry feed on offer and any typed growth rate or target.
@@ -141,6 +142,11 @@
                 feedOnOffer = value;
                 feedOnOfferTyped = true;
             }
+
+            @Override
+            void onCleared() {
+                feedOnOfferTyped = false;
+            }
         });
         pastureGrowthRateField.addTextChangedListener(new Typed() {
             @Override
@@ -148,12 +154,22 @@
                 pastureGrowthRate = value;
                 pastureGrowthRateTyped = true;
             }
+
+            @Override
+            void onCleared() {
+                pastureGrowthRateTyped = false;
+            }
         });
         feedOnOfferTargetField.addTextChangedListener(new Typed() {
             @Override
             void onTyped(double value) {
                 feedOnOfferTarget = value;
                 feedOnOfferTargetTyped = true;
+            }
+
+            @Override
+            void onCleared() {
+                feedOnOfferTargetTyped = false;
             }
         });
 
@@ -224,10 +240,22 @@
         }
     }
 
-    /** Reads the paddock's records again; typed values are kept. */
+    /** Reads the paddock's records again and shows them; typed values are kept. */
     private void estimate() {
+        if (!readEstimates()) {
+            return;
+        }
+        fillFields();
+        postGrazingDaysChanged();
+    }
+
+    /**
+     * Takes the estimate or record for every value that is not typed; false when there is nothing
+     * to read from yet.
+     */
+    private boolean readEstimates() {
         if (pastureGrowthService == null || targetPaddockId == null) {
-            return;
+            return false;
         }
         final Pasture paddock = domainService.getPasture(targetPaddockId);
         final PastureGrowthService.FeedBudgetResult result = paddock != null
@@ -247,8 +275,7 @@
             final FeedOnOfferTargetRecord target = pastureGrowthService.getFeedOnOfferTarget(targetPaddockId);
             feedOnOfferTarget = target != null ? target.getFeedOnOffer() : PastureGrowthService.FEED_ON_OFFER_TARGET_DEFAULT;
         }
-        fillFields();
-        postGrazingDaysChanged();
+        return true;
     }
 
     private void fillFields() {
@@ -260,7 +287,18 @@
         pastureGrowthRateField.setText(format(pastureGrowthRate));
         feedOnOfferTargetField.setText(format(feedOnOfferTarget));
         filling = false;
+        showHints();
         showSummary();
+    }
+
+    /** An emptied field shows, greyed out, the estimate it went back to. */
+    private void showHints() {
+        if (feedOnOfferField == null) {
+            return;
+        }
+        feedOnOfferField.setHint(Double.isNaN(feedOnOffer) ? "" : format(feedOnOffer));
+        pastureGrowthRateField.setHint(format(pastureGrowthRate));
+        feedOnOfferTargetField.setHint(format(feedOnOfferTarget));
     }
 
     private void showSummary() {
@@ -307,9 +345,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** Takes a number the user typed; text that is not a number is ignored. */
+    /**
+     * Takes a number the user typed; emptying the field goes back to the estimate, and other text
+     * that is not a number is ignored.
+     */
     private abstract class Typed implements TextWatcher {
         abstract void onTyped(double value);
+
+        /** The field was emptied: the value is no longer typed. */
+        abstract void onCleared();
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,6 +368,14 @@
             if (filling) {
                 return;
             }
+            if (s.toString().trim().isEmpty()) {
+                onCleared();
+                readEstimates();
+                showHints();
+                showSummary();
+                postGrazingDaysChanged();
+                return;
+            }
             try {
                 onTyped(Double.parseDouble(s.toString()));
             } catch (NumberFormatException e) {
